In ShowDialogs, the choice of outcome for an attack, embassy or sabotage request is tangled up with building the dialogs. The rule for a peace treaty in force is written out twice, the embassy relationship minimum is typed separately in the check and in the text the player reads, and the attack path nests its army check and hire dialog inside another branch. Any of these can drift apart unnoticed. Each request should read as a plain ordered list of checks, with every rule stated once. Events, arguments, texts and check order must stay exactly as they are today.

The attack path does two jobs at once. It decides which of three outcomes applies (treaty break, no units, real attack), and in the same nested block it assembles the argument bundles and even the callback that opens the draft screen. To learn the order of the checks I have to read past an intent, an activity finish and a tutorial flag. The decision itself is only two conditions.

The bundle variable makes this worse. attackCountry creates a bundle holding the country id at the top, uses it for the treaty break, reassigns it to something unrelated for the hire dialog, and in the last branch adds three integers to the first one. Nothing is wrong at run time, but one name stands for three different payloads depending on the branch, and a key added near the top would reach some events and not others.

The treaty rule is the clearest duplication. Both attackCountry and sabotageCountry test that getPeaceTreatyTerm() is above zero and getPeaceTreatyRequestDays() equals zero, and the comment in the attack path says that sabotage applies the same test. A comment asking two conditions to stay equal is a good sign that there should be one condition. If the meaning of a pending request ever changes in one place only, the player could break a treaty by one action and quietly bypass it by the other.

The embassy minimum has the same weakness in a less obvious form. buildEmbassy compares getRoundedRelationship() with 20, and the dialog it then raises ends its second message with the literal text (20). Someone tuning the threshold to 25 would change the comparison, and the game would then turn down a country at 22 while telling the player that 20 is enough.

So I want the public methods to keep the order of the checks and little else, while private methods hold the conditions and the longer dialog. hasActivePeaceTreaty answers the treaty question from the country id, hasUnitsToAttack answers the army question for a target, and offerToHireUnits builds and raises the hire dialog. The attack method becomes one flat chain of three branches, in the order it uses now.

I considered an enum of outcomes with a resolver per action and a switch that dispatches. It would separate the decision more strictly, but each outcome is raised from one or two spots, so the enum would mostly rename event types that already exist, and a reader would follow two structures instead of one. An ordered if chain with named conditions shows priority directly, and it is the shape buildEmbassy and sabotageCountry already have.

Several branches send an event whose only argument is the country id: the treaty break, the parley notice, the embassy dialog, the sabotage cooldown notice and the help event behind the relationship dialog. Each builds that bundle by hand or borrows one made earlier. A small sendCountryEvent makes these one line each and gives every dispatch a fresh bundle. Events with extra arguments keep their own bundle, built in the branch that fills it, so ATTACK_COUNTRY and SPY_SABOTAGE still show every key next to the call.

For the relationship minimum I use an integer constant in both the comparison and the message. Concatenating 20 between the parentheses yields the same characters as the literal, so the text is unchanged. I also reword the comment on check order to speak of the minimum and not the number, since otherwise the value would still live in a second spot that a later change could miss.

Take an attack on a country whose treaty term is 30 with request days 0. The present condition is true, and DIPLOMACY_TREATY_BREAK goes out with just the id; the new helper returns true for the same pair and the same event goes out with an equal bundle. With term 30 and request days 5, both versions treat the treaty as not in force and move on to the army check. If the army count is then 0.00, compareTo against zero gives 0, so both raise BASE_CONFIRM_MILITARY with the hire text.

For the embassy, take a country with no active parley and a rounded relationship of 19. Today 19 is below 20, so DIPLOMACY_CONFIRM_DIALOG appears with a second message ending in (20), and the new lines do precisely that. At 20 the comparison is false in both versions, and the flow continues to the construction check. The bound has to remain strictly less than, because a country sitting exactly at the minimum is accepted today.

The army check deserves care when it moves. Which count applies depends on isSeaAccess() of the target: getArmyCountWithoutInv() when it is true, getArmyCountWithoutInvAndSea() otherwise. The helper therefore needs the country object and not just its id. The comparison must stay compareTo, not equals, for the scale reason noted beside it. The present branch fires only when the count equals zero, so the helper returns true for anything other than zero instead of testing for a positive number; that would treat a negative count differently, and this work is not the place to decide that.

Order of evaluation matters too, since these are live reads from controllers. The treaty is still tested before any army count is read, and in sabotage it is still tested before getCooldownTime. The hire callback is still registered with StorageListener.put only when the hire dialog is raised, so no key is stored for attacks that go ahead. The tutorial flag is still set only on the branch that reaches ATTACK_COUNTRY, not when the player has no units or faces a treaty.

Nothing changes for callers. The public signatures stay, so adapters and dialogs that pass only a country id, and the war messages that pass a message id, a second country id and a gem amount or -1, keep compiling. Those three integers still go into the attack bundle under diplomacyEventCountryId, foreignOfferGems and messageId. The new members are all private, so this class gains no surface that others could come to depend on.

A test should pin the branch table and not the helpers: term and request days around zero for both attack and sabotage, an army count of zero at two different scales with sea access on and off, and a relationship of 19 against 20. For each case it should check the event type and the bundle keys, including isSpy being false on the sabotage event and the text ending in (20). The controllers are singletons reached statically, so such a test probably needs static mocking or some preparation of their state. That still has to be checked against whatever test setup the project has.

@@ -6,6 +6,8 @@
  * the callback itself: they carry the int key returned by StorageListener.put, and the callback
  * runs only when that key is later redeemed. The confirm action in firstBuildEmbassy re-enters
  * buildEmbassy, so its checks are evaluated again at confirmation time.
+ * The entry points hold the order of the checks; the private methods at the end of the class hold
+ * the conditions and the events behind them.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.utils;
 
@@ -36,6 +38,9 @@
 
 public class ShowDialogs {
 
+    // Lowest relationship that allows an embassy. The refusal dialog shows this number as well.
+    private static final int MIN_EMBASSY_RELATIONSHIP = 20;
+
     /**
      * The short form passes -1 for the message, diplomacy country and gem offer, and these reach
      * the ATTACK_COUNTRY bundle unchanged.
@@ -47,52 +52,25 @@
     public static void attackCountry(int countryId, int messageId, int diplomacyCountryId, int foreignOfferGems) {
         Country country = CountriesController.getInstance().getCountryById(countryId);
         if (country == null) return;
-        Bundle bundle = new BundleUtil().id(countryId).get();
-        DiplomacyAssets diplomacyAsset = DiplomacyController.getInstance().getDiplomacyAsset(countryId);
-        // A peace treaty with a positive term and zero request days takes priority over every
-        // other check and raises the treaty-break event instead of an attack. sabotageCountry
-        // applies the same test.
-        if (diplomacyAsset.getPeaceTreatyTerm() > 0 && diplomacyAsset.getPeaceTreatyRequestDays() == 0) {
-            GameEngineController.onEvent(EventType.DIPLOMACY_TREATY_BREAK, bundle);
+        // A peace treaty in force takes priority over every other check and raises the
+        // treaty-break event instead of an attack.
+        if (hasActivePeaceTreaty(countryId)) {
+            sendCountryEvent(EventType.DIPLOMACY_TREATY_BREAK, countryId);
+        } else if (!hasUnitsToAttack(country)) {
+            offerToHireUnits();
         } else {
-            BigDecimal armyCount;
-            // Which PlayerCountry count decides whether the player has units depends on the
-            // target's isSeaAccess() flag.
-            if (country.isSeaAccess()) {
-                armyCount = PlayerCountry.getInstance().getArmyCountWithoutInv();
-            } else {
-                armyCount = PlayerCountry.getInstance().getArmyCountWithoutInvAndSea();
+            SharedPreferences preferences = GameEngineController.getShared();
+            // While the preference is false, every attack sets the tutorial flag. This code
+            // only sets the flag and never clears it.
+            if (!preferences.getBoolean("AttackTutorialFinished", false)) {
+                InteractiveController.getInstance().attackTutorialStarted = true;
             }
-            // compareTo is used because BigDecimal.equals also compares scale, so 0 and 0.00 would
-            // not be equal under equals.
-            if (armyCount.compareTo(BigDecimal.ZERO) == 0) {
-                bundle = new BundleUtil()
-                        .mes(R.string.description_there_are_no_military_units)
-                        .no(R.string.war_end_dialog_btn_title_dismiss)
-                        .yes(R.string.hire)
-                        .confirm(StorageListener.put(() -> {
-                            Context context = GameEngineController.getContext();
-                            Intent intent = new Intent(context, DraftActivity.class);
-                            context.startActivity(intent);
-                            GameEngineController.addActivity(new StackElement(DraftActivity.class));
-                            if (!(context instanceof MainActivity)) ((BaseActivity) context).finish();
-                        }))
-                        .get();
-                GameEngineController.onEvent(EventType.BASE_CONFIRM_MILITARY, bundle);
 
-            } else {
-                SharedPreferences preferences = GameEngineController.getShared();
-                // While the preference is false, every attack sets the tutorial flag. This code
-                // only sets the flag and never clears it.
-                if (!preferences.getBoolean("AttackTutorialFinished", false)) {
-                    InteractiveController.getInstance().attackTutorialStarted = true;
-                }
-
-                bundle.putInt("diplomacyEventCountryId", diplomacyCountryId);
-                bundle.putInt("foreignOfferGems", foreignOfferGems);
-                bundle.putInt("messageId", messageId);
-                GameEngineController.onEvent(EventType.ATTACK_COUNTRY, bundle);
-            }
+            Bundle bundle = new BundleUtil().id(countryId).get();
+            bundle.putInt("diplomacyEventCountryId", diplomacyCountryId);
+            bundle.putInt("foreignOfferGems", foreignOfferGems);
+            bundle.putInt("messageId", messageId);
+            GameEngineController.onEvent(EventType.ATTACK_COUNTRY, bundle);
         }
     }
 
@@ -100,17 +78,16 @@
         int countryId = country.getId();
         DiplomacyAssets diplomacyAsset = DiplomacyController.getInstance().getDiplomacyAsset(countryId);
         // Checks run in this order: an angry country whose parley end date is still after the
-        // current game time, then relationship below 20, then an embassy still being built, and
-        // only then the normal embassy dialog.
+        // current game time, then relationship below the minimum, then an embassy still being
+        // built, and only then the normal embassy dialog.
         if (diplomacyAsset.isAngryCountry() && diplomacyAsset.getEndDayParley().after(CalendarController.getInstance().getCurrentDateTime())) {
-            Bundle parleyBundle = new BundleUtil().id(countryId).get();
-            GameEngineController.onEvent(EventType.PARLEY_NO_INVADERS, parleyBundle);
-        } else if (country.getRoundedRelationship() < 20) {
+            sendCountryEvent(EventType.PARLEY_NO_INVADERS, countryId);
+        } else if (country.getRoundedRelationship() < MIN_EMBASSY_RELATIONSHIP) {
             Bundle bundle = new BundleUtil().mes(R.string.parley_raise_level)
                     .no(R.string.war_end_dialog_btn_title_dismiss).yes(R.string.title_improve_relationship)
                     .mesTwo(GameEngineController.getString(R.string.parley_min_level) + " " +
-                            GameEngineController.getString(R.string.diplomacy_relation_tensity) + " (20)")
-                    .confirm(StorageListener.put(() -> GameEngineController.onEvent(EventType.SEND_HELP, new BundleUtil().id(countryId).get())))
+                            GameEngineController.getString(R.string.diplomacy_relation_tensity) + " (" + MIN_EMBASSY_RELATIONSHIP + ")")
+                    .confirm(StorageListener.put(() -> sendCountryEvent(EventType.SEND_HELP, countryId)))
                     .get();
             GameEngineController.onEvent(EventType.DIPLOMACY_CONFIRM_DIALOG, bundle);
         } else if (diplomacyAsset.getHasEmbassy() == 1 && diplomacyAsset.getEmbassyBuildDays() > 0) {
@@ -119,8 +96,7 @@
                     id(countryId).get();
             GameEngineController.onEvent(EventType.INSTANT_BUILD, bundle);
         } else {
-            Bundle bundle = new BundleUtil().id(countryId).get();
-            GameEngineController.onEvent(EventType.DIPLOMACY_EMBASSY, bundle);
+            sendCountryEvent(EventType.DIPLOMACY_EMBASSY, countryId);
         }
     }
 
@@ -149,17 +125,54 @@
 
     public static void sabotageCountry(int countryId) {
         if (CountriesController.getInstance().getCountryById(countryId) == null) return;
-        Bundle bundle = new BundleUtil().id(countryId).get();
-        DiplomacyAssets diplomacyAsset = DiplomacyController.getInstance().getDiplomacyAsset(countryId);
-        if (diplomacyAsset.getPeaceTreatyTerm() > 0 && diplomacyAsset.getPeaceTreatyRequestDays() == 0) {
-            GameEngineController.onEvent(EventType.DIPLOMACY_TREATY_BREAK, bundle);
+        if (hasActivePeaceTreaty(countryId)) {
+            sendCountryEvent(EventType.DIPLOMACY_TREATY_BREAK, countryId);
         } else if (SaboteurController.getInstance().getCooldownTime(countryId) > 0) {
-            GameEngineController.onEvent(EventType.SABOTAGE_INFO, bundle);
+            sendCountryEvent(EventType.SABOTAGE_INFO, countryId);
         } else {
             // The isSpy=false flag tells the shared SPY_SABOTAGE event that this request came from
             // the sabotage path.
+            Bundle bundle = new BundleUtil().id(countryId).get();
             bundle.putBoolean("isSpy", false);
             GameEngineController.onEvent(EventType.SPY_SABOTAGE, bundle);
         }
     }
+
+    // A treaty is in force when its term is positive and no request days remain.
+    private static boolean hasActivePeaceTreaty(int countryId) {
+        DiplomacyAssets diplomacyAsset = DiplomacyController.getInstance().getDiplomacyAsset(countryId);
+        return diplomacyAsset.getPeaceTreatyTerm() > 0 && diplomacyAsset.getPeaceTreatyRequestDays() == 0;
+    }
+
+    private static boolean hasUnitsToAttack(Country country) {
+        // Which PlayerCountry count decides whether the player has units depends on the
+        // target's isSeaAccess() flag.
+        BigDecimal armyCount = country.isSeaAccess()
+                ? PlayerCountry.getInstance().getArmyCountWithoutInv()
+                : PlayerCountry.getInstance().getArmyCountWithoutInvAndSea();
+        // compareTo is used because BigDecimal.equals also compares scale, so 0 and 0.00 would
+        // not be equal under equals.
+        return armyCount.compareTo(BigDecimal.ZERO) != 0;
+    }
+
+    private static void offerToHireUnits() {
+        Bundle bundle = new BundleUtil()
+                .mes(R.string.description_there_are_no_military_units)
+                .no(R.string.war_end_dialog_btn_title_dismiss)
+                .yes(R.string.hire)
+                .confirm(StorageListener.put(() -> {
+                    Context context = GameEngineController.getContext();
+                    Intent intent = new Intent(context, DraftActivity.class);
+                    context.startActivity(intent);
+                    GameEngineController.addActivity(new StackElement(DraftActivity.class));
+                    if (!(context instanceof MainActivity)) ((BaseActivity) context).finish();
+                }))
+                .get();
+        GameEngineController.onEvent(EventType.BASE_CONFIRM_MILITARY, bundle);
+    }
+
+    // Dispatches an event whose only argument is the country id.
+    private static void sendCountryEvent(EventType eventType, int countryId) {
+        GameEngineController.onEvent(eventType, new BundleUtil().id(countryId).get());
+    }
 }
